Entries built from odd input show misleading values. A file that is missing or unreadable lists as modified on 1 January 1970 with a size of "0 B". A folder shows whatever number the platform reports as its length, often "4.0 KB". A storage root such as "/" gets an empty name. A saved entry whose JSON holds an explicit null comes back with the literal text "null" as its name, url or thumbnail.

These cases should show an empty date and size. The root should fall back to its path as its name. A JSON null should read back exactly like a missing key.

Today bind(java.io.File) copies every value straight from the platform file. The name is file.getName(). The date is file.lastModified() formatted to the minute. The size is readableSize(file.length()). None of these calls fails on bad input. Each one quietly returns a neutral value, and the model passes that value through as if it were real. lastModified() returns 0 when the file is missing or an I/O error occurs. length() returns 0 for a missing file, and its result is unspecified for a directory. getName() returns an empty string for a root path.

Concrete values make the damage clear. Take a deleted "/storage/emulated/0/Download/report.pdf". It binds today with modified "1970-01-01 00:00" on a UTC device, or a 1969 date west of UTC, and size "0 B". The adapter puts both into tvCreated and tvSize as if they were facts. A folder whose length() comes back as 4096 shows "4.0 KB". That number has nothing to do with its contents. The root "/" gets name "", so the target browser's name column is blank.

I handle each of these where the value is read, not in readableSize. readableSize has one clear job, and 0 bytes is a legitimate answer for an existing empty file, so it must keep printing "0 B". The distinction belongs in bind. A size only makes sense for an entry that exists and is not a directory. Every other entry gets "" for its size. I pick "" rather than null because local entries already use "" for thumb. An empty string also survives toJSON, while null drops the key. The date gets the same rule: when lastModified() returns exactly 0 I store "" instead of formatting the epoch. A real file stamped at the epoch is not worth the false positives. For the name, an empty getName() falls back to the absolute path, which for "/" is "/". Equality and hashing depend only on url, so this fallback cannot change how entries match.

Under the new code the deleted report.pdf binds with modified "" and size "". Its type stays "F", because isDirectory() is false for a missing path. The 4096-length folder binds with type "D" and size "", and its date is unchanged. An existing empty text file still reads "0 B". I read isDirectory() once into a local so the type and the size agree on the same answer.

The JSON side has a subtler gap. bind(JSONObject) uses optString(key, null), and the comment above it claims a missing key gives null. That part is true. A key that is present with JSON null is a different case. The platform's org.json probably turns JSONObject.NULL into the text "null" rather than the fallback. So {"name": null, "url": "/a"} yields name "null" today. That entry then shows "null" in the list, and extension() finds no dot. With url null the problem is worse: equals and hashCode would treat the string "null" as a real path. A small private helper fixes this. It asks jo.isNull(key) first, which is true for both a missing key and JSON null, and only otherwise calls optString. All seven fields go through the helper, so no single field keeps the old behaviour. The same input now yields name null, exactly the state toJSON leaves out.

I do not go further and coerce other JSON types. optString already renders a number as its text, and a stored size like 1024 becomes "1024" as before. That is acceptable, and changing it would alter what existing saved data reads back as. The stored format itself is untouched. toJSON writes the same keys, and its comment about null fields stays true.

Callers notice a few differences. Folders no longer show a size. Missing files show blank dates and sizes. The root shows its path as its name. Entries rebuilt from JSON nulls carry null instead of "null". TargetBroswerAdapter and Favorite read getName, getType, getThumb and getUrl. For ordinary files and well-formed JSON, all of these return the same values as before.

Tests should pin these cases down. A non-existent path should bind to modified "" and size "" with type "F". A temporary directory should bind with size "" and type "D". An existing empty file should still give "0 B". The file "/" should get name "/". A JSONObject with every key set to JSONObject.NULL should bind to all-null fields, and its toJSON should produce an empty object. An entry with url set to JSONObject.NULL should equal a fresh File and hash to 0.

@@ -33,29 +33,38 @@
 	}
 
 	/**
-	 * Url and path are the absolute path, which never ends in a separator.
+	 * Url and path are the absolute path, which never ends in a separator. A file that is missing
+	 * or cannot be read gets an empty modified date and size instead of the epoch and "0 B".
 	 */
 	public void bind(java.io.File file) {
-		name = file.getName();
 		url = file.getAbsolutePath();
+		// A root such as "/" has an empty name, so the entry shows its path instead.
+		name = file.getName().isEmpty() ? url : file.getName();
 		path = url;
-		type = file.isDirectory() ? "D" : "F";
+		boolean directory = file.isDirectory();
+		type = directory ? "D" : "F";
+		// lastModified() returns 0 when the file is missing or an I/O error occurs; formatted, that
+		// would show as 1970-01-01 (or 1969 west of UTC), so such entries get an empty date.
+		long lastModified = file.lastModified();
 		// Minute precision in the device locale, so a change at 14:05:59 shows as 14:05.
-		modified = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
-		size = readableSize(file.length());
+		modified = lastModified == 0L ? ""
+				: new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(lastModified));
+		// length() is unspecified for a folder and 0 for a missing file, so neither shows a size;
+		// an existing empty file still reads "0 B".
+		size = directory || !file.exists() ? "" : readableSize(file.length());
 		// Local files carry an empty thumbnail rather than null.
 		thumb = "";
 	}
 
 	public void bind(JSONObject jo) {
-		// A missing key gives null, the same state toJSON leaves out.
-		name = jo.optString("name", null);
-		url = jo.optString("url", null);
-		path = jo.optString("path", null);
-		type = jo.optString("type", null);
-		modified = jo.optString("modified", null);
-		size = jo.optString("size", null);
-		thumb = jo.optString("thumb", null);
+		// A missing key or a JSON null gives null, the same state toJSON leaves out.
+		name = optText(jo, "name");
+		url = optText(jo, "url");
+		path = optText(jo, "path");
+		type = optText(jo, "type");
+		modified = optText(jo, "modified");
+		size = optText(jo, "size");
+		thumb = optText(jo, "thumb");
 	}
 
 	public JSONObject toJSON() {
@@ -77,6 +86,14 @@
 	}
 
 	/**
+	 * The string under key, or null when the key is missing or holds JSON null. optString alone
+	 * turns an explicit null into the text "null".
+	 */
+	private static String optText(JSONObject jo, String key) {
+		return jo.isNull(key) ? null : jo.optString(key, null);
+	}
+
+	/**
 	 * For example, 1536 bytes give "1.5 KB".
 	 */
 	private static String readableSize(long bytes) {
